The line-end toolbar applies three different rules to the selected shapes. It is enabled only for arrow-capable shapes with a stroked, coloured line. The highlight follows the tracked shape alone and breaks if that shape has no line format. Choosing a style also switches on the line of arrow-capable shapes that had none.

All three should count the same shapes: those with a visible, arrow-capable line. A style should be highlighted only when all of them have it, and none when there are none. Other shapes must stay untouched. The eleven styles should also be readable in one place, with their arrowheads unchanged.

The toolbar makes three decisions about a selection: whether the item is enabled, which style is highlighted, and which shapes a chosen style is written to. Each of them currently carries its own idea of which shapes count, and the three ideas do not agree. That disagreement is the cause of everything the task describes, so I want one definition that all three consult.

The enabled check is the strictest. It skips a shape that fails canHaveArrow, skips one whose line format is null, and then asks for a line that is stroked and has a colour. That is a sensible description of a line whose arrowheads a user can actually see, and I take it as the shared rule. Loosening the check to match the other two would enable the toolbar for shapes on which an arrowhead has no visible effect.

The highlight is the loosest. It asks the tracker view for its target shape and reads both arrowheads from that shape's line format. It never calls canHaveArrow, never looks at the stroke, and dereferences the line format without a null test, although the enabled check treats null as possible. A tracked shape without a line format therefore throws a NullPointerException while the toolbar is being prepared.

It also speaks for one shape when several may be selected. Take two visible lines, the tracked one with arrowheads {3, 1} and the other with {0, 0}. Today style_08, which maps to {3, 1}, is highlighted, as though both lines had it. With the shared rule the first line matches style_08 and the second does not, so the flag ends up false. For style_01 the first line already fails and the loop stops there. No style is highlighted, which is the honest answer for a mixed selection.

The write path sits in between. It tests canHaveArrow only, and the format it hands to each shape has setStroked(true) on it. Suppose the selection holds a visible line and an arrow-capable shape whose line is switched off, and the user picks style_02, which is {0, 5}. Today both receive a stroked format, so the second shape is told to show a line nobody asked for. Under the new rule the visible line still receives {0, 5} and the other shape is passed over.

I put the rule in a small private helper that returns the line format when the shape qualifies and null when it does not. Returning the format rather than a boolean suits the highlight, which needs the arrowheads straight afterwards, and the other two callers only have to compare with null. It keeps the present order of tests, so canHaveArrow still runs before the line format is read. The enabled check therefore accepts exactly the shapes it accepts now, and its loop simply becomes shorter.

For the highlight I considered keeping the tracker and merely adding the missing null test. That would stop the exception but leave the mixed selection misreported, and a tracked shape that cannot hold arrows could still light up style_01 if both its arrowheads read as 0. Walking the targets solves all of these together. getTargets is probably what the enabled check walks as well, and I keep a null test on its result in the same spirit.

The loop needs some care over its starting value. The flag begins as false and is only assigned when a qualifying line is met, so a selection with none leaves it false and every style is cleared. Shapes that do not qualify are skipped rather than counted as mismatches. A plain shape selected beside a {0, 5} line therefore does not prevent style_02 from being highlighted. The first qualifying line that differs ends the loop with the flag false. The call to setSelected still runs in every case, so an old highlight is cleared as before.

WriteEditorActivity registers this action under a parent id as well as under the eleven style ids. The parent id matches none of the styles, so its conversion gives null, both today and after the change. The highlight code must keep treating that as nothing selected, which is why the null test on the action's pair stays in front of the loop.

The style definitions are the other part of the rewrite. The mapping is a chain of eleven comparisons, each writing two array slots, so learning what the styles are means reading more than forty lines of assignments. Since the highlight is now defined as every line having a given style, the list of styles ought to be as easy to check as the rule. A table with one row per style, holding the id, the start arrowhead and the end arrowhead, shows the mirrored pairs side by side.

The conversion keeps its outward results. A null selection still gives {0, 0}, an unknown id still gives null, and each known id gives the numbers it gives now: style_09 is still {4, 1} and style_11 still {4, 4}. I build a new two-element array for each result instead of handing out the row. The row has the id in its first slot, so it would have the wrong shape anyway, and a fresh array means nobody who holds the pair can alter the table.

I leave setStroked(true) where it is. Every shape that reaches the write has a stroked line already, so the flag no longer turns anything on. Removing it would raise the question of how setLineFormat treats a format that does not mention the stroke, and that is outside this task. The branch that depends on whether the shape explicitly defines a line format also stays. What does need attention is the comment beside the write, which says the test is canHaveArrow, and the class summary, which says the tracked shape decides the highlight. Both become false and have to be reworded. The tracker, iterator and colour imports lose their last use too.

One consequence deserves to be stated openly. If the write is ever reached with only hidden lines among the targets, it now changes nothing, where today it would switch those lines on. The task wants exactly that, and the enabled check already rejects such a selection, so users probably never arrive there through the toolbar. It still has to be checked that no other route relies on this action to make a line appear.

Tests should pin the three decisions to the same shapes. I would cover a single {3, 1} line highlighting style_08 only, two lines with different ends highlighting nothing, a qualifying line beside a shape that cannot hold arrows, and a shape with a null line format being passed over without an exception. For the write, a visible line and an unstroked one should go in together, with only the first changed. A last test should walk all eleven ids and compare their pairs, along with the null and unknown cases, because a mistyped table row would compile without complaint.

@@ -2,9 +2,9 @@
  * Sets the start and end arrowheads of the selected shapes' lines from eleven fixed toolbar
  * styles. selectionToData turns each style id into a {start arrowhead, end arrowhead} pair, and
  * doIt records the action id as the selected value before passing control to AbstractFormatShape.
- * changeFormat writes that pair into every target that can hold arrows. isEnabled and
- * onPrepareToolbarItem keep the toolbar in step with the selection: the first enables the item,
- * and the second highlights the style that matches the tracked shape.
+ * changeFormat writes that pair into every target with a visible, arrow-capable line. isEnabled and
+ * onPrepareToolbarItem keep the toolbar in step with those same targets: the first enables the
+ * item, and the second highlights the style that all of them share.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -12,14 +12,11 @@
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
-import com.tf.drawing.MSOColor;
 import com.tf.drawing.util.ShapeTypeUtils;
 import com.tf.thinkdroid.common.app.Extras;
 import com.tf.thinkdroid.write.R;
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
-import com.tf.thinkdroid.write.editor.WriteTrackerView;
-
-import java.util.Iterator;
+
 import java.util.List;
 
 /**
@@ -28,6 +25,23 @@
 public final class FormatShapeLineEnd extends AbstractFormatShape {
 
   /**
+   * The toolbar styles, one row each: action id, start arrowhead, end arrowhead.
+   */
+  private static final int[][] STYLES = {
+    {R.id.write_action_format_shape_line_end_style_01, 0, 0},
+    {R.id.write_action_format_shape_line_end_style_02, 0, 5},
+    {R.id.write_action_format_shape_line_end_style_03, 5, 0},
+    {R.id.write_action_format_shape_line_end_style_04, 5, 5},
+    {R.id.write_action_format_shape_line_end_style_05, 0, 1},
+    {R.id.write_action_format_shape_line_end_style_06, 1, 0},
+    {R.id.write_action_format_shape_line_end_style_07, 1, 1},
+    {R.id.write_action_format_shape_line_end_style_08, 3, 1},
+    {R.id.write_action_format_shape_line_end_style_09, 4, 1},
+    {R.id.write_action_format_shape_line_end_style_10, 3, 3},
+    {R.id.write_action_format_shape_line_end_style_11, 4, 4},
+  };
+
+  /**
    * creates new instance of <code>FormatShapeLineEnd</code> action
    * 
    * @param editor {@link WriteEditorActivity} instance
@@ -35,6 +49,21 @@
    */
   public FormatShapeLineEnd(WriteEditorActivity editor, int actionID) {
     super(editor, actionID);
+  }
+
+  /**
+   * Returns the line format of a shape with a visible, arrow-capable line. Gives null when the
+   * shape cannot hold arrows or when its line is missing, not stroked or without a colour.
+   */
+  private static LineFormat getArrowLineFormat(IShape shape) {
+    if (!ShapeTypeUtils.canHaveArrow(shape)) {
+      return null;
+    }
+    LineFormat lineFormat = shape.getLineFormat();
+    if (lineFormat == null || !lineFormat.isStroked() || lineFormat.getColor() == null) {
+      return null;
+    }
+    return lineFormat;
   }
   
   @Override
@@ -47,20 +76,8 @@
      boolean lineExists = false;
      
      if (shapes != null) {
-       Iterator<IShape> iter = shapes.iterator();
-       
-       for (; iter.hasNext(); ) {
-         IShape shape = iter.next(); 
-         if (!ShapeTypeUtils.canHaveArrow(shape)) {
-           continue;
-         }
-         LineFormat lineFormat = shape.getLineFormat();
-         if (lineFormat == null) {
-           continue;
-         }
-         MSOColor color = lineFormat.getColor();
-         
-         if (lineFormat.isStroked() && color != null) {
+       for (IShape shape : shapes) {
+         if (getArrowLineFormat(shape) != null) {
            lineExists = true;
            break;
          }
@@ -73,23 +90,23 @@
   public void onPrepareToolbarItem() {
     super.onPrepareToolbarItem();
     WriteEditorActivity activity = getActivity();
-    // Only the tracker's target shape decides the highlight, not the full target list.
-    WriteTrackerView trackerView = activity.getRootView().getTrackerView();
+    // Every target with a visible, arrow-capable line has a say in the highlight, so a selection
+    // whose line ends differ highlights no style.
+    List<IShape> shapes = getTargets();
+    // Example: style_08 maps to {3, 1}, so it is highlighted only when each of those lines has a
+    // start arrowhead of 3 and an end arrowhead of 1; a lone {3, 3} line matches style_10 instead.
+    int[] actionData = selectionToData(new Integer(getActionID()));
     boolean selected = false;
-    if (trackerView != null) {
-      IShape shape = trackerView.getTargetShape();
-      if (shape != null) {
-        LineFormat lineFormat = shape.getLineFormat();
-        // Start arrowhead is index 0 and end arrowhead index 1, the same order selectionToData
-        // uses.
-        int[] lineData = 
-          new int[] {lineFormat.getStartArrowHead(), lineFormat.getEndArrowHead()};
-        
-        // Example: style_08 maps to {3, 1}, so it is highlighted only when the shape's start
-        // arrowhead is 3 and its end arrowhead is 1; a shape with {3, 3} matches style_10 instead.
-        int[] actionData = selectionToData(new Integer(getActionID()));
-        if (actionData != null && lineData[0] == actionData[0] && lineData[1] == actionData[1]) {
-          selected = true;
+    if (shapes != null && actionData != null) {
+      for (IShape shape : shapes) {
+        LineFormat lineFormat = getArrowLineFormat(shape);
+        if (lineFormat == null) {
+          continue;
+        }
+        selected = lineFormat.getStartArrowHead() == actionData[0]
+            && lineFormat.getEndArrowHead() == actionData[1];
+        if (!selected) {
+          break;
         }
       }
     }
@@ -104,62 +121,18 @@
    * 5, as style_05 and style_06 do with 1.
    */
   private static int[] selectionToData(Integer selection) {
-    int[] retVal = new int[2];
-    
-    if (selection != null) {
-      final int comparisonValue = selection.intValue();
-
-      
-      if (comparisonValue == R.id.write_action_format_shape_line_end_style_01) {
-        retVal[0] = 0; 
-        retVal[1] = 0;
-      }        
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_02) {
-        retVal[0] = 0; 
-        retVal[1] = 5;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_03) { 
-        retVal[0] = 5;
-        retVal[1] = 0;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_04) {
-        retVal[0] = 5;
-        retVal[1] = 5;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_05) {
-        retVal[0] = 0; 
-        retVal[1] = 1;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_06) {
-        retVal[0] = 1;
-        retVal[1] = 0;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_07) {
-        retVal[0] = 1;
-        retVal[1] = 1;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_08) {
-        retVal[0] = 3;
-        retVal[1] = 1;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_09) {
-        retVal[0] = 4;
-        retVal[1] = 1;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_10) {
-        retVal[0] = 3;
-        retVal[1] = 3;
-      } 
-      else if (comparisonValue == R.id.write_action_format_shape_line_end_style_11) {
-        retVal[0] = 4;
-        retVal[1] = 4;
-      } 
-      else {
-        retVal = null;
-      }
-    }
-    
-    return retVal;
+    if (selection == null) {
+      return new int[2];
+    }
+    
+    // Each call builds a new pair, so nobody holding one can alter the table.
+    for (int[] style : STYLES) {
+      if (style[0] == selection.intValue()) {
+        return new int[] {style[1], style[2]};
+      }
+    }
+    
+    return null;
   }
 
   /**
@@ -198,16 +171,16 @@
         data != null && data.length > 1) {
       
       // One LineFormat with the stroked flag and the two arrowheads is built and reused for every
-      // eligible target.
+      // eligible target. Those targets are stroked already, so the flag reveals no hidden line.
       final LineFormat newLineFormat = new LineFormat();
       newLineFormat.setStroked(true);
       newLineFormat.setStartArrowHead(data[0]);
       newLineFormat.setEndArrowHead(data[1]);      
 
       for (IShape shape : (List<IShape>) targets) {
-        // Uses canHaveArrow rather than canHaveStroke, the same test isEnabled applies, so shapes
-        // that cannot show arrows are left untouched.
-        if ( ShapeTypeUtils.canHaveArrow(shape)) {
+        // The same test decides isEnabled and the highlight, so shapes that cannot hold arrows and
+        // shapes without a visible line are left untouched.
+        if (getArrowLineFormat(shape) != null) {
           // 변경하고자 하는 Shape이 이미 LineFormat을 명시적으로 가지고 있으면 변경을 하고 
           if (shape.isDefined(IShape.LINE_FORMAT)) {
             shape.setLineFormat(newLineFormat);
